When writing a new database's config fails, the error gives no clue which part was being written or for which user. The failure should be logged with the user name and the config section that was in progress, so a broken config can be traced.

writeConfig writes the Database root, then the User section, the named Schema section and the local PUBLIC schema, all on one stream inside a single try block. Any XMLStreamException from any of these steps lands in one catch, which hands it to AdapterContext.xmlError and rethrows. The resulting AdapterException probably carries only the stream's own message. It does not say whether the root, the user's UseSchema references, the options text of the named schema or the closing of the document went wrong. It also does not say which user or schema the config was for, and MetadataStore calls this with caller-supplied names and option strings.

I want to record how far the writer got. The simplest way that fits the existing structure is a local section label. writeConfig updates it before each step it already drives, and the catch logs it together with the user name before rethrowing. I considered moving the try/catch into each private section writer. That would repeat the conversion to AdapterException three times. It would also change where the exception is turned into an AdapterException, which callers may rely on. Logging in the one existing catch keeps the thrown exception and its order exactly as today. I use java.util.logging from the standard library so no new dependency is needed. The message names only the section, the schema name and the user, not the option or connection strings.

The label starts as "Database", so failures in startDocument or on the root are reported under that name. The schema label includes schemaName, which may be null. String concatenation then yields "Schema null", and the logging itself cannot fail. A test should force a stream failure in the Schema section and check that the log record names that section. It should also check that the thrown exception is the same kind as before.

For example, take user "scott" and schema "SALES", with a failure while the options text is written. Today the caller gets only the AdapterException. With the change, a SEVERE record "Failed to write config for user scott in section Schema SALES" is logged, carrying the cause, and then the same AdapterException is thrown.

@@ -11,11 +11,15 @@
 import com.ellefen.cloud.error.AdapterException;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
 public class ConfigWriter extends XmlWriter {
   static String footprint = "$Revision: #1 $";
+  private static final Logger log = Logger.getLogger(ConfigWriter.class.getName());
+
   public ConfigWriter(AdapterContext ctx) {
   	super(ctx);
   }
@@ -23,6 +27,8 @@
   public void writeConfig(String adapterType, String userName, String schemaName,  
   	String connStr, String schemaOptions, OutputStream config) throws AdapterException
   {
+    // Names the part of the document being written, so a failure can be logged with it.
+    String section = "Database"; //$NON-NLS-1$
     try {
 			startDocument(config);
 
@@ -33,16 +39,22 @@
 	    writeIntAttribute(VERSION_ATTRIBUTE, MetadataStore.SUPPORTED_VERSION);
 	    
 	    // Write the user, the user is simply a collection of schema references
+	    section = "User"; //$NON-NLS-1$
 	    writeUserSection(userName, schemaName);
 	
 	    // Write the schema objects
+	    section = "Schema " + schemaName; //$NON-NLS-1$
 	    writeSchemaSection(schemaName, adapterType, connStr, schemaOptions);
+	    section = "Schema PUBLIC"; //$NON-NLS-1$
 	    writeDefaultSchema();
             
+	    section = "document end"; //$NON-NLS-1$
 	    endIndentedElement();
 	    
 	    endDocument();
 		} catch (XMLStreamException e) {
+			log.log(Level.SEVERE, "Failed to write config for user " + userName //$NON-NLS-1$
+				+ " in section " + section, e); //$NON-NLS-1$
 			throw AdapterContext.xmlError(e);
 		}
   }
